The services page always shows every group at full height: a title with the whole grid of its items underneath. With several groups, a user has to scroll past grids they never use to reach the one they want.

Let users fold a group by tapping its title and unfold it by tapping again. A long press on a title should do the same for all groups at once. A folded group should show after its title how many items it hides, and must stay folded while the list scrolls. Groups start unfolded and look as they do today.

Today each row of this adapter is a title plus a grid that does not scroll by itself. `onBindViewHolder` takes the group from `mAppList`, writes `info.title` into `service_text_1` and builds a `ServiceGridAdapter` for the group's items. Because the grid does not scroll, the row has to be as tall as all of its items together. The title is only a label, and the adapter keeps no record of groups a user would rather not see. The length of the page therefore depends only on the data.

The natural place for the fix is the title, since it is the one part of the row that stays on screen in both states. A tap on it toggles the grid of its own group. The row also has the `item` view, and a listener there would give a larger target. However, that target would surround the grid, and a tap that just misses a cell could then fold the group by accident. The title keeps the two gestures apart.

The fold state cannot live in the `ViewHolder`, because a holder is reused for other groups as the list scrolls. It belongs in the adapter, keyed by group. A position is a weak key, because the list comes from outside and its order may change. A title is no better, because two groups may share one. I key by the `ServiceInfo` object itself, using a set backed by an `IdentityHashMap`. That way the result does not depend on whether `ServiceInfo` defines its own `equals`, which I would otherwise have to check.

A single function, `showFoldState`, derives both the title text and the grid visibility from that set. It has to set the visibility in both directions. If it only hid the grid, a holder that last showed a folded group would keep its grid hidden when it is bound to an unfolded one. Binding calls this function, and so does the tap, so the two paths cannot drift apart.

For a single tap I update the bound holder directly instead of calling `notifyItemChanged`. A notification would bind the row again, and every bind builds a new `ServiceGridAdapter`, which is wasted work when only the visibility and the title change. Capturing `viewHolder` and `info` in the listener is safe, because each bind installs a new listener for the group it shows. The long press is different, since it affects rows other than the one touched, so there I use `notifyDataSetChanged`. Its direction follows the pressed group: if that group is folded, all groups unfold, and otherwise all fold. This gives a predictable result even when the groups are in mixed states. The long-click listener returns true, so releasing the finger does not also count as a tap.

Take a group titled "Travel" with 6 items. Under the present lines its title reads "Travel", and tapping that title changes nothing in the adapter. Under the new lines it first appears exactly the same, with the title "Travel" and the grid visible. After one tap the title reads "Travel (6)" and the grid is `GONE`, so it takes up no height. A second tap restores "Travel" and the grid. If the row scrolls away while folded and its holder goes to an unfolded "Health" group, that bind writes "Health" and sets the grid to `VISIBLE`. When "Travel" is bound again, it is still folded.

The count also serves as the visible sign that something is hidden, so a folded group does not look like an empty one. A group with no items shows "(0)" when folded, which is correct. If a title is null, plain string interpolation would print the word "null", so the folded text falls back to an empty string before the count. The unfolded text is still `info.title`, passed on as it is now.

The constructor stays as it is, so `ServiceJSON`, which creates the adapter with a context and the group list, needs no change. The state lives only as long as the adapter. If the page creates a new adapter when it loads again, all groups start unfolded. I accept that, because remembering the choice for longer would need a stable key for each group and somewhere to store it.

Tests should pin down that a first bind shows the plain title and a visible grid, and that two taps return the row to that state. They should bind one holder to a folded group and then to an unfolded one, and check both text and visibility. Two groups with equal titles must fold separately. A long press with mixed states should be checked from a folded title and from an unfolded one.

@@ -1,7 +1,8 @@
 /*
  * Shows service groups, each a titled row holding a non-scrolling grid of its service items. A
  * grid tap opens an h5 item in WebStart or a wechat_mini item through ShareUtil, and any other
- * type does nothing.
+ * type does nothing. A tap on a group's title folds its grid away or brings it back, and a long
+ * press on a title does the same for all groups.
  */
 package com.bralevo.activity.adapter
 
@@ -21,6 +22,8 @@
 import com.bralevo.activity.view.NoScrollGridView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * origin_id	子服务号
@@ -39,6 +42,12 @@
      * path before openShareMin.
      */
     private val newsInfo = NewsInfo()
+    /**
+     * The groups whose grid is folded away. They are told apart by identity, so two groups with
+     * the same title fold separately, and a group stays folded when its row is recycled.
+     */
+    private val foldedGroups: MutableSet<ServiceInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceInfo, Boolean>())
 
     override fun getItemCount(): Int {
         return mAppList.size
@@ -51,7 +60,15 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val info = mAppList[position]
-        viewHolder.service_text_1?.text = info.title
+        showFoldState(viewHolder, info)
+        viewHolder.service_text_1?.setOnClickListener {
+            toggleGroup(viewHolder, info)
+        }
+        viewHolder.service_text_1?.setOnLongClickListener {
+            toggleAllGroups(info)
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
         // A fresh ServiceGridAdapter is built on every bind, so the grid always shows the bound
         // group's items.
         val serviceItemAdapter = ServiceGridAdapter(mContext, info.serviceItem)
@@ -74,6 +91,42 @@
     }
 
 
+    /**
+     * Folds or unfolds one group. Only the bound row is updated, which spares a rebind and with it
+     * a new grid adapter.
+     */
+    private fun toggleGroup(viewHolder: ViewHolder, info: ServiceInfo) {
+        if (!foldedGroups.remove(info)) {
+            foldedGroups.add(info)
+        }
+        showFoldState(viewHolder, info)
+    }
+
+    /**
+     * Brings all groups to the state that the pressed group is about to take.
+     */
+    private fun toggleAllGroups(pressed: ServiceInfo) {
+        if (pressed in foldedGroups) {
+            foldedGroups.clear()
+        } else {
+            foldedGroups.addAll(mAppList)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may last have shown the other one.
+     */
+    private fun showFoldState(viewHolder: ViewHolder, info: ServiceInfo) {
+        val folded = info in foldedGroups
+        viewHolder.service_text_1?.text = if (folded) {
+            "${info.title ?: ""} (${info.serviceItem.size})"
+        } else {
+            info.title
+        }
+        viewHolder.grid_item?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: View? = itemView//单个
         var service_text_1: TextView? = itemView.findViewById(R.id.service_text_1)
